The footer always shows "page / total" at the right of the strip. Some readers would rather see how far through the book they are as a percentage, and some want nothing there at all so that the clock or progress bar gets the whole width. The footer should offer these choices, with today's page count staying the default.

Right now `draw(Canvas)` builds the right-hand text inline as `state.page + " / " + state.total` and draws it against the right margin. It then passes the remaining width to the subclass: the strip width less both margins and less `paint.measureText(pages)`. Nothing can change that text. A caller cannot ask for a percentage or turn it off. The subclasses that draw a clock or a progress bar always lose the width of the page count.

I want a small public enum on `Footer` with three values: `PAGES`, `PERCENT` and `NONE`. A private field holds the choice and defaults to `PAGES`, so existing footers look exactly as they do now. A setter lets settings code change it. The text itself comes from one private helper, and `draw` only replaces its inline concatenation with a call to that helper. I keep the layout code as it is because it already works off whatever string it measures. For `NONE` the helper returns an empty string. `measureText("")` is 0, so the subclass gets the full width between the margins, and drawing an empty string paints nothing. That avoids a separate branch in the drawing path. I chose an enum over a boolean because there are three real states, and two booleans could contradict each other.

For the percentage I use `state.page * 100 / state.total` with integer division. In a book of more than 100 pages the first page reads 0%, and the last page reads 100% because `page == total`. This differs on purpose from the indicator's `(page - 1) / total`. The indicator places a chapter's start, but the footer answers "how much have I read", and the last page should read as finished. For page 51 of 200 the text is "51 / 200" today. Under `PERCENT` it becomes 5100 / 200 = 25, which is "25%". For page 200 of 200 it gives "100%". `total` can be 0 before pagination finishes. The indicator already guards against that with `total > 0`, so the helper does the same and shows "0%" instead of dividing by zero.

Callers are not affected. `TextWidget` still uses `height()`, `task` and `indicator`, and `BaseWidget` still calls `draw(canvas)`. The subclasses' abstract `draw` signature does not change, and they receive a width that is at least as large as before. The setter does not repaint by itself. The widget repaints on its own schedule and callers can call `widget.repaint()`, in the same way the existing colour profile changes probably reach the footer. The header comment says the footer "puts the page count at the right", so I update it to mention the choice.

A test should check that the default still produces "51 / 200". `PERCENT` should give "25%" for 51 of 200, "100%" for 200 of 200 and "0%" when the total is 0. `NONE` should leave the subclass a width of the strip width minus two margins.

@@ -1,7 +1,8 @@
 /*
  * Draws the strip at the bottom of the text widget. It paints the background and the text in the
- * widget's colour profile and puts the page count at the right, then a subclass draws in the width
- * that remains. The task field repaints the widget and is the unit handed to a scheduler.
+ * widget's colour profile and puts the page count, a percentage or nothing at the right, then a
+ * subclass draws in the width that remains. The task field repaints the widget and is the unit
+ * handed to a scheduler.
  * Indicator caches chapter starts as fractions of the book, worked out lazily from the widget's
  * page numbers.
  */
@@ -28,6 +29,28 @@
     public final Runnable task;
     public final Indicator indicator = new Indicator();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** What the text at the right of the strip shows. */
+    public enum PageCount { PAGES, PERCENT, NONE }
+
+    private PageCount pageCount = PageCount.PAGES;
+
+    public void setPageCount(PageCount pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    private String pageText(PageViewState state) {
+        switch (pageCount) {
+            case PERCENT:
+                // Page 51 of 200 reads "25%"; the last page reads "100%". A total of 0 reads "0%".
+                return (state.total > 0 ? state.page * 100 / state.total : 0) + "%";
+            case NONE:
+                // Measures 0 px wide, so the subclass gets the whole width between the margins.
+                return "";
+            default:
+                return state.page + " / " + state.total;
+        }
+    }
 
     /** The chapters' first pages as parts (0 to 1) of the book. */
     public final class Indicator {
@@ -81,7 +104,7 @@
         paint.setColor((int) widget.getColorProfile().textColor.getValue() | 0xFF000000);
         paint.setTextSize(height() / 2f);
         final PageViewState state = widget.getPagePosition();
-        final String pages = state.page + " / " + state.total;
+        final String pages = pageText(state);
         // Text is half the strip's height and the baseline sits at 70 percent: a 72 px strip gets
         // 36 px text with its baseline 50.4 px below the top.
         final float baseline = top + height() * 0.7f;
